After a successful login, the app syncs the user's nickname and avatar before opening the main screen. That sync can leave the user stuck behind the "登录中..." dialog. If the IM SDK returns an empty user list, nothing happens at all. A credential request or avatar upload that stalls keeps the login screen up with no limit. Every outcome of the sync, including a stall, should end on the main screen exactly once, within a bounded time. A slow avatar upload may still finish in the background, but it must not hold up login.

Once IM login succeeds, the flow enters getAndSetInfo and only leaves the login screen through startMain. startMain dismisses the progress dialog, starts MainActivity and finishes the activity. The dialog is shown in requestLogin and is configured not to close on an outside touch, so for the user the sync is the last thing between them and the app. Every exit of the sync therefore has to reach startMain.

Most exits do. The debug flag calls startMain directly. An error from getUsersInfo calls it. Both callbacks of setSelfInfo call it. In the upload path, the credential request's onError and its catch block call it, and so do the upload's onFail and the two branches after IconSetUtils.setUserInfo.

The gap is in getUsersInfo's onSuccess. The whole body sits inside "if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() >= 1)" and there is no else. A successful reply with a null or empty list falls through silently: no startMain, the dialog stays up, and the user sits on a login screen that has already logged them in. The comment at the top of the file claims every path ends in startMain, and for this case that is not true.

The second weakness is timing. The placeholder branch chains three network operations before anything moves on: the getCosSign request, the object storage upload, and then IconSetUtils plus setSelfInfo. Each one ends in startMain only when its callback fires. Nothing bounds how long that takes. A stalled upload, or a credential request that takes very long, keeps the dialog up for as long as the slowest piece, and the progress listener only logs bytes. Login is complete at that point, because the token is bound, the account is saved and IM is connected. The avatar is cosmetic, so waiting on it indefinitely is the wrong trade.

I want a single exit point for the sync and a time limit behind it. The new private method finishProfileSync becomes the only thing the sync paths call. The first call cancels the pending time limit and calls startMain. Every later call returns at once. That guard is needed once a timer exists: the timer and a slow callback can both arrive, and without the guard the second arrival would start MainActivity a second time and call finish again. The guard is a plain boolean, mSyncFinished. getAndSetInfo resets it on entry, so a second login attempt in the same activity, for example after an IM login error, starts clean.

The time limit is a Runnable posted on a dedicated Handler, with PROFILE_SYNC_TIMEOUT_MS at 15000. The Handler is built in a field initializer like mReckonHandler, so it is bound to the main looper. When it fires it logs and calls finishProfileSync. getAndSetInfo posts it only after the debug short-circuit, because the debug path finishes synchronously and has nothing to wait for. onDestroy removes it, next to the existing countdown cleanup, so a pending limit cannot fire into a finished activity.

I also considered putting the limit on each request separately, through the builders' own timeouts or a watchdog around the upload task. That would cover the two HTTP steps but not IM's getUsersInfo or setSelfInfo, and it would scatter the policy over three places. One limit around the whole sync expresses what I actually care about: time from IM ready to main screen.

The empty-list case gets its own branch. When the list is null or empty, onSuccess calls finishProfileSync straight away instead of waiting for the limit. There is no profile to update, so delaying would be pointless. Inverting the condition into an early return also flattens the method by one level.

While touching the success paths, I fold the three copies of the setSelfInfo call into a new helper, applySelfInfo(info, faceUrl). It sets the nickname from UserBean, sets the face URL it is given, writes the profile, and ends the sync on either result. The non-placeholder branch calls it with UserBean's icon. The upload success path calls it from both the onSuccess and onFail of IconSetUtils.TextIconListener, with UserBean's icon after setIcon(accessUrl) has stored the new URL. That is the same value the old code put into setFaceUrl. The only ordering difference is that the nickname and face URL are now set on info after IconSetUtils.setUserInfo is called rather than before. Nothing reads info in between, so the written profile is the same.

Behaviour that stays as it is: the first_bind_red flag is still set in both situations it was set before, meaning the placeholder branch and an icon containing "/default_avatar/". The avatar is still generated through AvatarUtil and uploaded under the same key shape. A failed profile write still never blocks login. The upload's onFail still posts to the UI thread before printing the exception. The credential failures in uploadImg now call finishProfileSync instead of startMain, which is equivalent whenever the limit has not already fired.

Threading needs a note. The existing code already calls startMain directly from IM callbacks and from the okhttp-utils callbacks, and only wraps the storage SDK's listeners in runOnUiThread. So those first two probably deliver on the main thread. I keep the same wrapping, so mSyncFinished is read and written only on the main thread, where the timer also runs. No synchronisation is needed.

Two examples. First, an account whose IM profile lookup succeeds with an empty list. Today the dialog stays up and nothing further happens. With the change, finishProfileSync runs immediately, the dialog is dismissed, and MainActivity opens. Second, a user whose icon is the placeholder URL and whose upload stalls. Today the dialog stays up for as long as the stall lasts. With the change, MainActivity opens 15000 ms after getAndSetInfo posted the limit and the login screen finishes. If the upload later succeeds, the runOnUiThread block still stores the icon, calls IconSetUtils and writes the IM profile through applySelfInfo. Its finishProfileSync call then returns without opening a second main screen.

One edge case is the user pressing Back to cancel the dialog mid-sync. That is no different from today: the activity stays up and the sync still ends on the main screen, now within the limit. If the user leaves the screen entirely, onDestroy cancels the limit, and a late callback behaves as it did before.

The file header comment and uploadImg's comment need updating so they describe the single exit and the limit. The startMain comment stays accurate.

A test should cover four things. An empty getUsersInfo result leads to MainActivity. A sync whose callbacks never arrive leads to MainActivity once the limit expires. A callback arriving after the limit does not start a second MainActivity. The debug flag path still opens MainActivity without posting anything.

@@ -4,7 +4,8 @@
  * update-config download. A login request posts a form, and on a success code loginSuccess fills
  * the UserBean singleton, saves the account list and logs in to the IM SDK. getAndSetInfo then
  * syncs the nickname and avatar, uploading a generated avatar to object storage first when needed,
- * and every path of that sync ends in startMain. The countdown handler, mIsCode and accountInfo
+ * and every path of that sync ends in startMain exactly once, at the latest when a fixed time limit
+ * runs out. The countdown handler, mIsCode and accountInfo
  * are shared by the click handlers, the mode switch and the save step.
  */
 package com.selrivia.coral.login;
@@ -174,6 +175,28 @@
     //密码（false）、验证码登录（true）
     private boolean mIsCode = false;
 
+    /**
+     * Longest time the profile sync after IM login may take before the main screen is opened
+     * anyway, so a stalled lookup, credential request or upload cannot keep the user on the dialog.
+     */
+    private static final long PROFILE_SYNC_TIMEOUT_MS = 15000;
+
+    private final Handler mSyncHandler = new Handler();
+
+    private final Runnable mSyncTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("profile sync timed out, opening main screen");
+            finishProfileSync();
+        }
+    };
+
+    /**
+     * Set once the profile sync has moved on to the main screen, so a callback arriving after the
+     * time limit does not open it a second time. Reset at the start of every sync.
+     */
+    private boolean mSyncFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initSaveInfo has to run before initView, because initView reads accountInfo to prefill
@@ -680,59 +703,85 @@
      * Syncs the logged-in user's nickname and avatar to the IM profile before the main screen
      * opens. A stored debug flag of 1 skips all of it. When the user's icon equals a fixed
      * placeholder URL, a generated avatar is uploaded first; otherwise the server's nickname and
-     * icon are written directly.
+     * icon are written directly. Every outcome, including an empty lookup result, ends in
+     * finishProfileSync, and a time limit posted here ends the sync if no outcome arrives in time.
      */
     private void getAndSetInfo() {
+        mSyncFinished = false;
         int is_debug = SPUtils.getInstance().getInt("debug_or_release", 0);
         if (1 == is_debug) {
-            startMain();
+            finishProfileSync();
             return;
         }
+        mSyncHandler.postDelayed(mSyncTimeout, PROFILE_SYNC_TIMEOUT_MS);
         List<String> list = new ArrayList<>();
         list.add(UserBean.getInstance().fansId);
         V2TIMManager.getInstance().getUsersInfo(list, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
-                if (v2TIMUserFullInfos != null && v2TIMUserFullInfos.size() >= 1) {
-                    V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);
-                    if ("https://res-live.example/admin/img/youke_header.png".equals(UserBean.getInstance().icon)) {
-                        // This flag is set both when a generated avatar will be uploaded and when
-                        // the server icon already points into a default_avatar path.
+                // Without a profile there is nothing to update, so login moves on right away
+                // instead of waiting for the time limit.
+                if (v2TIMUserFullInfos == null || v2TIMUserFullInfos.isEmpty()) {
+                    finishProfileSync();
+                    return;
+                }
+                V2TIMUserFullInfo info = v2TIMUserFullInfos.get(0);
+                if ("https://res-live.example/admin/img/youke_header.png".equals(UserBean.getInstance().icon)) {
+                    // This flag is set both when a generated avatar will be uploaded and when
+                    // the server icon already points into a default_avatar path.
+                    SPUtils.getInstance().put("first_bind_red", true);
+                    // The avatar image is produced locally from the nickname and passed on as
+                    // a file path for the upload.
+                    String displayUrl = AvatarUtil.displayUrl(LoginActivity.this, UserBean.getInstance().nick_name);
+                    uploadImg(new File(displayUrl), info);
+                } else {
+                    // Generated avatars are stored under a "/default_avatar/" key by
+                    // setUpload, so this check recognizes them on later logins.
+                    if (UserBean.getInstance().icon.contains("/default_avatar/")) {
                         SPUtils.getInstance().put("first_bind_red", true);
-                        // The avatar image is produced locally from the nickname and passed on as
-                        // a file path for the upload.
-                        String displayUrl = AvatarUtil.displayUrl(LoginActivity.this, UserBean.getInstance().nick_name);
-                        uploadImg(new File(displayUrl), info);
-                    } else {
-                        info.setNickname(UserBean.getInstance().nick_name);
-                        info.setFaceUrl(UserBean.getInstance().icon);
-                        // Generated avatars are stored under a "/default_avatar/" key by
-                        // setUpload, so this check recognizes them on later logins.
-                        if (UserBean.getInstance().icon.contains("/default_avatar/")) {
-                            SPUtils.getInstance().put("first_bind_red", true);
-                        }
-                        // Either result of the profile write opens the main screen, so a failed
-                        // write never blocks login.
-                        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-                            @Override
-                            public void onSuccess() {
-                                startMain();
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-                                startMain();
-                            }
-                        });
                     }
+                    applySelfInfo(info, UserBean.getInstance().icon);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                startMain();
-            }
-        });
+                finishProfileSync();
+            }
+        });
+    }
+
+    /**
+     * Writes the user's nickname and the given avatar URL to the IM profile. Either result of the
+     * write ends the sync, so a failed write never blocks login.
+     */
+    private void applySelfInfo(V2TIMUserFullInfo info, String faceUrl) {
+        info.setNickname(UserBean.getInstance().nick_name);
+        info.setFaceUrl(faceUrl);
+        V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                finishProfileSync();
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                finishProfileSync();
+            }
+        });
+    }
+
+    /**
+     * Single exit of the profile sync. The first call cancels the pending time limit and opens the
+     * main screen; any later call, such as an upload finishing after the limit fired, is ignored.
+     */
+    private void finishProfileSync() {
+        if (mSyncFinished) {
+            return;
+        }
+        mSyncFinished = true;
+        mSyncHandler.removeCallbacks(mSyncTimeout);
+        startMain();
     }
 
     /**
@@ -867,7 +916,7 @@
     /**
      * Gets temporary storage credentials with the user's token and passes them to setUpload. Any
      * failure, including a response without "data" or "credentials", which throws inside the try,
-     * goes straight to startMain, so the avatar step cannot block login.
+     * goes straight to finishProfileSync, so the avatar step cannot block login.
      */
     private void uploadImg(File file, V2TIMUserFullInfo info) {
         Map<String, String> params = new HashMap<>();
@@ -878,7 +927,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.d("##### StringCallback =" + e.getMessage());
-                startMain();
+                finishProfileSync();
             }
 
             @Override
@@ -899,7 +948,7 @@
                     setUpload(qCloudCredentialProvider, file, info);
                 } catch (Exception e) {
                     LogUtil.e("### getUserBalance =" + e.getMessage());
-                    startMain();
+                    finishProfileSync();
                 }
             }
         });
@@ -938,40 +987,17 @@
                     public void run() {
                         LogUtils.d("setSelfInfo", accessUrl);
                         UserBean.getInstance().setIcon(accessUrl);
-                        info.setNickname(UserBean.getInstance().nick_name);
-                        info.setFaceUrl(UserBean.getInstance().icon);
                         // The IM profile is written whether or not the server accepts the new
-                        // icon, and the main screen opens after that write either way.
+                        // icon, and the sync ends after that write either way.
                         IconSetUtils.setUserInfo(accessUrl, new IconSetUtils.TextIconListener() {
                             @Override
                             public void onSuccess() {
-                                V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startMain();
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        startMain();
-                                    }
-                                });
+                                applySelfInfo(info, UserBean.getInstance().icon);
                             }
 
                             @Override
                             public void onFail() {
-                                V2TIMManager.getInstance().setSelfInfo(info, new V2TIMCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        startMain();
-                                    }
-
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        startMain();
-                                    }
-                                });
-
+                                applySelfInfo(info, UserBean.getInstance().icon);
                             }
                         });
 
@@ -983,7 +1009,7 @@
             public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
                 // Moving on is posted first; then whichever of the two exceptions is set is
                 // printed.
-                runOnUiThread(() -> startMain());
+                runOnUiThread(() -> finishProfileSync());
                 if (null != clientException) {
                     clientException.printStackTrace();
                 } else {
@@ -1093,8 +1119,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown messages are dropped so the handler does not update views after the
-        // activity is gone, and the EventBus registration from onCreate is released.
+        // activity is gone, and the EventBus registration from onCreate is released. A pending
+        // profile sync time limit is cancelled too, so it cannot fire into a closed screen.
         mReckonHandler.removeCallbacksAndMessages(null);
+        mSyncHandler.removeCallbacks(mSyncTimeout);
         EventBus.getDefault().unregister(this);
     }
 }
